The portfolio reply handler is harder to follow than its job deserves. The statement that publishes an error to the user, cast included, is spelled out three times, and the statement that drops the request's tag is spelled out in both callbacks. Turning reply entries into trade rows happens inside the response callback, nested four levels deep, with the failure case at the far end from its condition. Tidy this so each of these things is stated once and the response callback reads as a short sequence. Behaviour must stay exactly as it is: same messages, same log line, same rows, same order.

The response callback does several jobs in one body. It drops the request's tag, reads the body, deals with an HTTP error, deals with an empty parse result, converts entries into rows, sorts them and posts them to the main thread. The sequence itself is sound. What gets in the way is that some steps are written out in full each time and one of them, the conversion, is a deep nest in the middle of the rest.

The clearest repetition is error publishing. The cast of resultHandler.helper to RealtimeDispatcher, followed by publishEvent with a new ErrorMessage, appears for the HTTP error, for the empty result and for a failed entry. Only the text differs. Anyone who changes how errors leave this class has to find all three, and the cast hides the one interesting part of each line. A small private method, publishError, taking the handler and the text, leaves just the text at each place.

I considered letting that method fetch the result handler from the owner itself, which would make its calls shorter. But onResponse reads owner.resultHandler before it calls response.body().bytes(), and that read can take a while. Fetching the field later could pick up a different value if the fragment changes it meanwhile. Whether it ever does would have to be checked, and a tidy-up should not depend on the answer, so the handler stays a local and goes in as an argument.

The tag removal is the second repetition. Both callbacks call activeRequests.remove with this.holder.tag on the owner, and onFailure even declares a local for the owner that serves only that line. A private dropRequestTag covers both. In onResponse I keep the call where the removal is now, after the two locals are read and before the body is read, so a body that throws IOException still leaves the tag already dropped.

The conversion loop is the part worth moving out whole. Today the failed case sits in an else at the bottom, a long way from the success test that leads to it, and the wrong-type case sits in another else just above. The useful work, wrapping a PortfolioPosition in a TradeRow, is the innermost piece. In a private collectRows I can turn the two conditions around and continue past the entries that yield nothing, which leaves the useful loop at the end with no else at all.

Turning the conditions around has to be exact. The success test becomes its negation and comes first, so a failed entry of any type still publishes its errorMessage and never reaches the type test. The type test changes from equality to inequality with QueryType.Portfolio, so a successful entry with a null type still counts as a wrong type and is logged, as it is at present. The log tag and wording stay as they are.

Take a reply with three entries: a failed one whose errorMessage is "Account locked", a successful portfolio one with two positions, and a successful one of another type. The present loop publishes "Account locked", adds two rows, then logs "Invalid service type" with the third entry's type. With collectRows, the first entry publishes the same text and continues, the second adds the same two rows, and the third logs and continues. Both ways, a list of two goes to Collections.sort and then into an ActionRunnable built with 1.

Take next an HTTP error whose body ErrorResponse.parse cannot read, so it returns null. Today the text is the msg_invalid_response string, and a DispatchRunnable built with 2 is posted afterwards. The conditional that chooses the text stays at the call, so getString is still evaluated only when parse is null, and the DispatchRunnable still follows the publish. If parse gives an object whose message is "Session expired", that text is published instead, as now. The empty-result branch likewise still publishes and returns without posting anything, and I leave that as it stands.

On types, I leave the raw lists mostly alone. parse2 stays a raw ArrayList and is handed to a parameter of ArrayList<QueryResponse>, an unchecked conversion that takes the place of the unchecked cast in the loop header. The row list stays raw too, because a typed list would make Collections.sort check how TradeRow declares its ordering, which is a separate question. publishError takes a String; errorMessage is probably one already, since it goes straight into ErrorMessage the way the other texts do, and the compiler will settle it.

Nothing outside the class should notice. The watch fragment constructs this callback with itself, the client parameters and the account info, and ActionRunnable reads its owner field; the constructor parameters and that field keep their names and types. The new methods are all private. The comment about a failed entry not stopping the others moves to the branch it describes, and the one about other types stays beside its log call.

A test should pin down the mixed reply above: one error event with the entry's own text, two sorted rows posted, nothing added for the other type. A reply in which every entry fails is worth a case too, because it still posts an empty list to the main thread, and an early return slipped into the new method's caller would lose that. A last case for the tag, checking that it is gone from activeRequests after a failure and after a response, covers the shared removal.

@@ -43,10 +43,20 @@
         this.request = accountEquityInfo;
     }
 
+    // Both callbacks call this before they hand any work to the main thread.
+    private void dropRequestTag() {
+        this.owner.activeRequests.remove(this.holder.tag);
+    }
+
+    // Every ErrorMessage of this class is published here. The caller passes the result handler it
+    // took from the owner, so the owner's field is not read again.
+    private void publishError(ResultHandler resultHandler, String text) {
+        ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(text));
+    }
+
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException exception) {
-        RealtimeWatchFragment realtimeWatchFragment = this.owner;
-        realtimeWatchFragment.activeRequests.remove(this.holder.tag);
+        dropRequestTag();
         // A fresh Handler on the main looper is used here rather than the owner's mainHandler, and
         // the exception travels with the task.
         new Handler(Looper.getMainLooper()).post(new CallbackTaskRunnable(0, this, exception));
@@ -57,7 +67,7 @@
         RealtimeWatchFragment realtimeWatchFragment = this.owner;
         Handler handler = realtimeWatchFragment.mainHandler;
         ResultHandler resultHandler = realtimeWatchFragment.resultHandler;
-        realtimeWatchFragment.activeRequests.remove(this.holder.tag);
+        dropRequestTag();
         // The whole body is read into memory; bytes() may throw IOException, which propagates out
         // of onResponse.
         byte[] input = response.body().bytes();
@@ -65,35 +75,41 @@
             // The server's error text is preferred; if ErrorResponse.parse returns null, the
             // generic invalid-response string is used.
             ErrorResponse parse = ErrorResponse.parse(input);
-            ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(parse != null ? parse.getMessage() : realtimeWatchFragment.getString(R.string.msg_invalid_response)));
+            publishError(resultHandler, parse != null ? parse.getMessage() : realtimeWatchFragment.getString(R.string.msg_invalid_response));
             handler.post(new DispatchRunnable(this, 2));
             return;
         }
         ArrayList parse2 = QueryResponse.parse(QueryResponse.QueryType.Portfolio, this.request.frontType, input);
         if (parse2.isEmpty()) {
-            ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(realtimeWatchFragment.getString(R.string.msg_invalid_response)));
+            publishError(resultHandler, realtimeWatchFragment.getString(R.string.msg_invalid_response));
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        for (QueryResponse queryResponse : (ArrayList<QueryResponse>) parse2) {
-            // A failed entry publishes its own errorMessage and the loop goes on, so the other
-            // entries still add rows.
-            if (queryResponse.success) {
-                if (QueryResponse.QueryType.Portfolio == queryResponse.type) {
-                    for (PortfolioPosition next : (ArrayList<PortfolioPosition>) queryResponse.portfolioItems) {
-                        TradeRow tradeRow = new TradeRow();
-                        tradeRow.trade = next;
-                        arrayList.add(tradeRow);
-                    }
-                } else {
-                    // Successful entries of any other type add nothing and are only logged.
-                    Log.e("i0", "Invalid service type " + queryResponse.type);
-                }
-            } else {
-                ((RealtimeDispatcher) resultHandler.helper).publishEvent(new ErrorMessage(queryResponse.errorMessage));
-            }
-        }
+        ArrayList arrayList = collectRows(parse2, resultHandler);
         Collections.sort(arrayList);
         handler.post(new ActionRunnable(1, this, arrayList));
     }
+
+    // Returns one TradeRow per portfolio position, unsorted, in the order of the reply.
+    private ArrayList collectRows(ArrayList<QueryResponse> responses, ResultHandler resultHandler) {
+        ArrayList rows = new ArrayList();
+        for (QueryResponse queryResponse : responses) {
+            if (!queryResponse.success) {
+                // A failed entry publishes its own errorMessage and the loop goes on, so the other
+                // entries still add rows.
+                publishError(resultHandler, queryResponse.errorMessage);
+                continue;
+            }
+            if (QueryResponse.QueryType.Portfolio != queryResponse.type) {
+                // Successful entries of any other type add nothing and are only logged.
+                Log.e("i0", "Invalid service type " + queryResponse.type);
+                continue;
+            }
+            for (PortfolioPosition next : (ArrayList<PortfolioPosition>) queryResponse.portfolioItems) {
+                TradeRow tradeRow = new TradeRow();
+                tradeRow.trade = next;
+                rows.add(tradeRow);
+            }
+        }
+        return rows;
+    }
 }
